Buttons cannot show that their action is still running. A screen that starts a slow request can only disable the button, so it takes the same look as one that is unavailable, and the user cannot tell whether the tap did anything.

Let every labelled button, caller-content button, icon button and toolbar action be marked as busy, with a description that screen readers speak. A busy button should keep its own colours, show a small activity ring, take no clicks and keep its spoken name. Buttons that are not marked busy must look and behave as they do now.

The buttons here know two conditions, enabled and not enabled. `NzbButtonFrame` hands `enabled` straight to `Button`, and the icon button hands it straight to `IconButton`. Work in progress has no representation, so a screen that has just sent a request can leave the button live and risk a second tap, or disable it and make it look as if the action were not allowed.

The disabled look is right for an unavailable action, but it misleads during running work. In the frame, a filled button falls back to `design.semantic.disabled.container`, its text to `design.semantic.disabled.onContainer`, and an outline to `design.semantic.disabled.accent`. The accent colour disappears at the moment the user wants confirmation that the tap was registered. `disabledReason` can carry a text such as "Saving", but it only goes into the state description, so a sighted user sees nothing of it.

I add one optional parameter, `busyDescription: String?`, where a non-null value means the action is running. A separate `busy: Boolean` beside a text would be the obvious alternative, but it would allow a busy button with no spoken state. One nullable string follows the pattern of `disabledReason`, and it leaves the wording and its translation to the caller, who already supplies the label and the reason.

The clicks are blocked by passing `enabled && !busy` to the Material button. I considered leaving the button enabled and ignoring `onClick` while busy, since that would keep the colours for free. It would also leave a click action in the semantics that does nothing, which is wrong for a screen reader. The cost of my choice is that a busy button is announced as disabled and probably loses keyboard focus, and I accept both because it really takes no input.

Because Material then treats the button as disabled, the disabled colours have to depend on the cause. While busy, the container and content come from `visual`, the border keeps its normal stroke, and the disabled elevation equals `visual.elevation`, so a raised button does not drop flat. When the button is disabled without being busy, the same values as today apply. I pass `0.dp` for the disabled elevation explicitly, which should match the Material default that the present call relies on.

Busy outranks disabled. Many callers probably pass something like `enabled = !saving` already, and if disabled won, adding a busy description to such a call would have no visible effect. With busy first, the caller does not have to untangle its `enabled` expression. Both the look and the spoken text follow this order, and `spokenState` holds the text rule once for the text buttons and the icon button.

Take a primary button with an icon, `enabled = false` and `disabledReason = "Saving"`. Under the present lines it gets the profile's disabled container, keeps its static icon and has the state description "Saving". With `busyDescription = "Saving"` instead, it keeps `visual.container`, which for the primary kind is the accent, shows the ring where the icon stood, and still says "Saving".

Now take `enabled = false`, `disabledReason = "Offline"` and `busyDescription = "Testing"`. The state description is "Testing" while the work runs. Once the caller passes null again it is "Offline", exactly what the present lines give for the first two arguments. With `enabled = true` and no busy text, a labelled button has no state description, as now, and an icon button falls back to its own `stateDescription`.

The ring belongs in the frame, because the buttons with caller content have no icon slot of their own and would otherwise each need a copy. The frame puts it and a gap ahead of the content. `NzbButton` leaves its icon out while busy, and since the ring uses the same 18 dp and 8 dp as the icon, that button keeps its width. A button without an icon grows by 26 dp. I prefer that to hiding the label under a centred ring, because the label says which action is running, and transparent text may be dropped from the accessibility tree.

`CircularProgressIndicator` brings progress semantics of its own, which would appear as a second element inside the button. I clear them, so a text button is still read as its label plus its state. For the icon button this needs more care: its spoken name comes from the `contentDescription` of the `Icon`, and the ring replaces that `Icon`. `NzbBusyIndicator` therefore takes a `spokenName`, and the icon button passes its `contentDescription` there, otherwise it would become nameless while busy. The ring is 24 dp there, the usual icon size, and takes `LocalContentColor`, so it stays readable on filled and transparent kinds.

Parameter positions matter for existing calls. In `NzbButton` the new parameter goes last, which breaks nothing. In the three buttons with caller content it must stand before `content`, and in `NzbIconButton` before `extraSemantics`, so that trailing lambdas still bind. A call that passes that final lambda positionally inside the parentheses would stop compiling. This is unusual Compose style, but it still has to be checked across the program.

`NzbToolbarAction` is different, because its last parameter is `onClick`. Callers may plausibly pass it either as a trailing lambda or as the third positional argument. A defaulted parameter placed before `onClick` breaks the second form, and one placed after it breaks the first. I therefore add an overload with four required parameters and let the existing function delegate to it with null, so both forms continue to resolve to the three-parameter version.

One limit remains. The button becomes busy only when the caller's state changes and the composition runs again, so two very quick taps could both arrive before that. Swallowing clicks inside the button would require it to guess when the work ends, which only the caller knows. `NzbInteractive` stays out of this, because it expresses a selection rather than an action that runs.

Compose tests should pin that a busy button does not call `onClick`, exposes the busy text as its state description, and returns to the disabled reason or its normal state when the text becomes null. For the icon button, a test should find the node by its content description while it is busy. One more should check that a busy text button has no separate progress node in the semantics tree, and another that a plain disabled button keeps its present state description.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,9 +32,16 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** The size of the icon or busy ring ahead of a button's label, and the gap after it. */
+private val buttonIconSize = 18.dp
+private val buttonIconGap = 8.dp
 
 /**
  * The look of each button kind in the current profile: primary is filled with the accent,
@@ -51,37 +60,94 @@
     }
 }
 
-/** The frame every text button shares; disabled buttons use the profile's disabled pair. */
+/**
+ * The state description of a button: running work outranks being disabled, since callers often
+ * disable a button for as long as its work runs. [otherwise] holds when neither has a text.
+ */
+private fun spokenState(
+    enabled: Boolean,
+    busyDescription: String?,
+    disabledReason: String?,
+    otherwise: String? = null,
+): String? = when {
+    busyDescription != null -> busyDescription
+    !enabled && disabledReason != null -> disabledReason
+    else -> otherwise
+}
+
+/**
+ * The ring a button shows while its action runs, in the button's own content colour. It is not
+ * announced as a progress bar of its own; [spokenName] is for a ring that replaces a named icon.
+ */
+@Composable
+private fun NzbBusyIndicator(diameter: Dp, spokenName: String? = null) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(diameter)
+            .clearAndSetSemantics { if (spokenName != null) contentDescription = spokenName },
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * The frame every text button shares. Disabled buttons use the profile's disabled pair; busy
+ * ones take no clicks either, but keep the look of their kind and show a ring before the content.
+ */
 @Composable
 private fun NzbButtonFrame(
     onClick: () -> Unit,
     modifier: Modifier,
     enabled: Boolean,
     kind: NzbButtonKind,
+    busyDescription: String?,
+    disabledReason: String? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     val design = Nzb720Design.current
     val visual = kind.visual()
+    val busy = busyDescription != null
+    val state = spokenState(enabled, busyDescription, disabledReason)
     Button(
         onClick = onClick,
-        modifier = modifier.defaultMinSize(minHeight = design.spacing.minimumTouchTarget),
-        enabled = enabled,
+        modifier = modifier
+            .semantics { if (state != null) stateDescription = state }
+            .defaultMinSize(minHeight = design.spacing.minimumTouchTarget),
+        enabled = enabled && !busy,
         shape = MaterialTheme.shapes.small,
         colors = ButtonDefaults.buttonColors(
             containerColor = visual.container,
             contentColor = visual.content,
-            disabledContainerColor = if (visual.container == Color.Transparent) Color.Transparent else design.semantic.disabled.container,
-            disabledContentColor = design.semantic.disabled.onContainer,
+            disabledContainerColor = if (busy || visual.container == Color.Transparent) {
+                visual.container
+            } else {
+                design.semantic.disabled.container
+            },
+            disabledContentColor = if (busy) visual.content else design.semantic.disabled.onContainer,
         ),
-        elevation = ButtonDefaults.buttonElevation(defaultElevation = visual.elevation, pressedElevation = visual.elevation),
-        border = visual.border?.let { if (enabled) it else BorderStroke(it.width, design.semantic.disabled.accent) },
-        content = content,
-    )
+        elevation = ButtonDefaults.buttonElevation(
+            defaultElevation = visual.elevation,
+            pressedElevation = visual.elevation,
+            disabledElevation = if (busy) visual.elevation else 0.dp,
+        ),
+        border = visual.border?.let {
+            if (enabled || busy) it else BorderStroke(it.width, design.semantic.disabled.accent)
+        },
+    ) {
+        if (busy) {
+            NzbBusyIndicator(buttonIconSize)
+            Spacer(Modifier.width(buttonIconGap))
+        }
+        content()
+    }
 }
 
 /**
  * A labelled button of the given [kind]. A disabled button tells why through [disabledReason]
  * in its state description; [supportingText] stands under it as a hint.
+ *
+ * A non-null [busyDescription] marks the action as running: the button takes no clicks, shows a
+ * ring in place of its [icon] and has this text as its state description, even when disabled.
  */
 @Composable
 fun NzbButton(
@@ -93,18 +159,21 @@
     icon: ImageVector? = null,
     disabledReason: String? = null,
     supportingText: String? = null,
+    busyDescription: String? = null,
 ) {
-    val reason = if (!enabled) disabledReason else null
     val button = @Composable { buttonModifier: Modifier ->
         NzbButtonFrame(
             onClick = onClick,
-            modifier = buttonModifier.semantics { if (reason != null) stateDescription = reason },
+            modifier = buttonModifier,
             enabled = enabled,
             kind = kind,
+            busyDescription = busyDescription,
+            disabledReason = disabledReason,
         ) {
-            if (icon != null) {
-                Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
-                Spacer(Modifier.width(8.dp))
+            // While busy the frame's ring takes the icon's place, so the width stays the same.
+            if (icon != null && busyDescription == null) {
+                Icon(icon, contentDescription = null, modifier = Modifier.size(buttonIconSize))
+                Spacer(Modifier.width(buttonIconGap))
             }
             Text(text)
         }
@@ -123,37 +192,51 @@
     }
 }
 
-/** The filled button with caller content, for the screen's main action. */
+/**
+ * The filled button with caller content, for the screen's main action. A non-null
+ * [busyDescription] marks the action as running, as in [NzbButton].
+ */
 @Composable
 fun NzbPrimaryButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    busyDescription: String? = null,
     content: @Composable RowScope.() -> Unit,
-) = NzbButtonFrame(onClick, modifier, enabled, NzbButtonKind.PRIMARY, content)
-
-/** The outlined button with caller content, for actions beside the main one. */
+) = NzbButtonFrame(onClick, modifier, enabled, NzbButtonKind.PRIMARY, busyDescription, content = content)
+
+/**
+ * The outlined button with caller content, for actions beside the main one. A non-null
+ * [busyDescription] marks the action as running, as in [NzbButton].
+ */
 @Composable
 fun NzbOutlinedButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    busyDescription: String? = null,
     content: @Composable RowScope.() -> Unit,
-) = NzbButtonFrame(onClick, modifier, enabled, NzbButtonKind.SECONDARY, content)
-
-/** The text-only button with caller content, for dialog actions and links. */
+) = NzbButtonFrame(onClick, modifier, enabled, NzbButtonKind.SECONDARY, busyDescription, content = content)
+
+/**
+ * The text-only button with caller content, for dialog actions and links. A non-null
+ * [busyDescription] marks the action as running, as in [NzbButton].
+ */
 @Composable
 fun NzbTextButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    busyDescription: String? = null,
     content: @Composable RowScope.() -> Unit,
-) = NzbButtonFrame(onClick, modifier, enabled, NzbButtonKind.QUIET, content)
+) = NzbButtonFrame(onClick, modifier, enabled, NzbButtonKind.QUIET, busyDescription, content = content)
 
 /**
  * An icon-only button; [contentDescription] is its spoken name. The state description is
- * [disabledReason] while disabled and [stateDescription] otherwise; [extraSemantics] adds the
- * caller's own properties.
+ * [busyDescription] while the action runs, [disabledReason] while disabled and
+ * [stateDescription] otherwise; [extraSemantics] adds the caller's own properties.
+ *
+ * A non-null [busyDescription] also stops clicks and shows a ring in place of the [icon].
  */
 @Composable
 fun NzbIconButton(
@@ -166,11 +249,13 @@
     disabledReason: String? = null,
     stateDescription: String? = null,
     testTag: String? = null,
+    busyDescription: String? = null,
     extraSemantics: SemanticsPropertyReceiver.() -> Unit = {},
 ) {
     val design = Nzb720Design.current
     val visual = kind.visual()
-    val state = if (!enabled && disabledReason != null) disabledReason else stateDescription
+    val busy = busyDescription != null
+    val state = spokenState(enabled, busyDescription, disabledReason, otherwise = stateDescription)
     IconButton(
         onClick = onClick,
         modifier = modifier
@@ -179,15 +264,19 @@
                 if (state != null) this.stateDescription = state
                 extraSemantics()
             },
-        enabled = enabled,
+        enabled = enabled && !busy,
         colors = IconButtonDefaults.iconButtonColors(
             containerColor = visual.container,
             contentColor = visual.content,
-            disabledContainerColor = Color.Transparent,
-            disabledContentColor = design.semantic.disabled.onContainer,
+            disabledContainerColor = if (busy) visual.container else Color.Transparent,
+            disabledContentColor = if (busy) visual.content else design.semantic.disabled.onContainer,
         ),
     ) {
-        Icon(icon, contentDescription = contentDescription)
+        if (busy) {
+            NzbBusyIndicator(24.dp, spokenName = contentDescription)
+        } else {
+            Icon(icon, contentDescription = contentDescription)
+        }
     }
 }
 
@@ -197,7 +286,25 @@
     label: String,
     icon: ImageVector,
     onClick: () -> Unit,
-) = NzbButton(label, onClick, kind = NzbButtonKind.QUIET, icon = icon)
+) = NzbToolbarAction(label, icon, busyDescription = null, onClick = onClick)
+
+/**
+ * A toolbar action whose work can take a while: a non-null [busyDescription] marks it as
+ * running, as in [NzbButton].
+ */
+@Composable
+fun NzbToolbarAction(
+    label: String,
+    icon: ImageVector,
+    busyDescription: String?,
+    onClick: () -> Unit,
+) = NzbButton(
+    label,
+    onClick,
+    kind = NzbButtonKind.QUIET,
+    icon = icon,
+    busyDescription = busyDescription,
+)
 
 /** Actions laid side by side, wrapping onto further rows when they do not fit. */
 @OptIn(ExperimentalLayoutApi::class)
